Scanning a loyalty link that carries no organisation code currently submits a card request with nothing in it, and a loyalty link that sits behind a label such as "URL:" makes the screen crash. This happens with both camera scans and gallery images.

A loyalty link with a missing or empty organisation code should not be submitted. The user should be told what is wrong and be able to scan again. A labelled link that does carry a code should work like an unlabelled one. Plain-text codes and links that work today must behave as before.

Both entry points end in the same decision. They test whether the decoded text contains the loyalty address, and if it does they parse the whole text as a Uri and pass its "oc" parameter to createCardFromRS; otherwise they pass the text itself. The test is a substring match, so it accepts text where the address is missing its parameter or is not at the start. The lines that follow treat every match as a complete, well-formed link.

The first consequence is a null submission. For a loyalty link with no query, getQueryParameter("oc") returns null, and the comment in checkQRAndCallApi says outright that the null is sent on. With "?oc=" at the end the value is an empty string, which is sent too. Neither identifies an organisation, so a request for a stamp card has nothing to work with. What the presenter does with such a value still has to be checked, but the screen already knows enough not to ask.

The second consequence is worse. Uri.parse takes everything before the first colon as the scheme, and a Uri whose scheme is not followed by a slash is opaque. For text made of "URL:" directly followed by the loyalty address and "?oc=A17", the scheme is "URL" and the next character is the "h" of the address. The substring test passes, and getQueryParameter then throws UnsupportedOperationException, because opaque Uris have no query parameters. Nothing around the call in either method catches it. It even fails in the log statement, which reads the parameter before the presenter is called.

I want the rule for reading a code in one place, because the two copies have the same faults and would otherwise need the same repair twice. A small private method takes the decoded text and returns what should be submitted, or null when a loyalty link names no organisation. Text without the address comes back untouched, so plain codes reach the presenter exactly as now. Each caller then decides how to report the null, since the camera path and the gallery path leave the screen in different states.

For the opaque case I could always parse from the position where the address begins. That is simpler, but it changes which query is read when the loyalty address is itself nested inside another link whose outer part carries "oc". So I parse the full text first, as today, and only re-parse from the address when the result is opaque. The second parse starts with an https address, so it is hierarchical and the lookup cannot throw for that reason again. The labelled example then yields "A17", and an unlabelled link with "oc=A17" yields "A17" both before and after.

The reporting needs some care on the camera side. Scanning is paused on each camera hit, and cardGeneratedSuccesssfullyFailed is what resumes it after a failed request. If no request goes out, no such answer arrives, so onScanned has to restart the camera itself. Restarting immediately with a toast would probably read the same code again while the phone is still pointed at it and stack up messages. A validation popup whose callback resumes scanning keeps it to one message per dismissal. I should check that the popup cannot be closed without running its callback.

The gallery side is simpler. checkQRAndCallApi does not pause the camera, so there is nothing to restart, and a toast through CommonMethods is enough; the user can pick another image or use the camera. The header comment also has to change, because it says both paths send either the parameter or the raw text, which no longer covers a link with no usable code.

Tests should feed both paths a plain code, an unlabelled link with "oc=A17", the "URL:" form of it, a link with no "oc" and one with an empty "oc". The first must reach the presenter unchanged, the next two must submit "A17", and the last two must submit nothing. For the camera path, a test should also pin down that scanning resumes once the popup is dismissed and not before. The dashboard opens this screen through getStartIntent, which is unaffected.

@@ -3,7 +3,8 @@
  * a stamp card for the organisation the code identifies. Camera results arrive through onScanned,
  * and gallery images go pick, then crop, then ZXing decode in onActivityResult, ending in
  * checkQRAndCallApi. Both paths send either the "oc" query parameter of a matching loyalty URL or
- * the raw text to the presenter. The presenter answers through cardGeneratedSuccesssfully, which
+ * the raw text to the presenter. A loyalty URL without an "oc" value is reported to the user and
+ * not sent. The presenter answers through cardGeneratedSuccesssfully, which
  * closes the screen, or cardGeneratedSuccesssfullyFailed, which resumes scanning. Scanning is
  * paused on each camera hit and in onPause, so only one code is submitted at a time.
  */
@@ -223,15 +224,12 @@
         Log.e("format:", "" + codeformate);
         Log.e("CARD CODE:", "" + code);
 
-        // This is a substring test, so the URL can appear anywhere in the text; if it has no "oc"
-        // parameter, getQueryParameter gives null and that null is sent on.
-        if (code.contains("https://loyalty.example")) {
-            Uri uri = Uri.parse(code);
-            Log.e("True", "Uri> " + uri + " Code   " + uri.getQueryParameter("oc"));
-
-            scanOrganizationPresenter.createCardFromRS(uri.getQueryParameter("oc"));
+        String organizationCode = extractOrganizationCode(code);
+        if (organizationCode != null) {
+            scanOrganizationPresenter.createCardFromRS(organizationCode);
         } else {
-            scanOrganizationPresenter.createCardFromRS(code);
+            // The camera was not paused for a gallery image, so a short message is enough.
+            CommonMethods.showToast(this, "The code in the selected image does not name an organization");
         }
     }
 
@@ -293,13 +291,13 @@
         Log.e("codeformatnumber:", "" + codeformatnumber);
         Log.e("CARD CODE:", "" + code);
 
-        if (code.contains("https://loyalty.example")) {
-            Uri uri = Uri.parse(code);
-            Log.e("True", "Uri> " + uri + " Code   " + uri.getQueryParameter("oc"));
-
-            scanOrganizationPresenter.createCardFromRS(uri.getQueryParameter("oc"));
+        String organizationCode = extractOrganizationCode(code);
+        if (organizationCode != null) {
+            scanOrganizationPresenter.createCardFromRS(organizationCode);
         } else {
-            scanOrganizationPresenter.createCardFromRS(code);
+            // No request is sent, so no presenter answer will restart the camera. It restarts when
+            // the popup is dismissed, so the same code is not reported over and over.
+            CommonMethods.showValidationPopup("The scanned code does not name an organization", this, () -> mBarcodeReader.resumeScanning());
         }
     }
 
@@ -324,6 +322,27 @@
     @Override
     public void onCameraPermissionGranted() {
 
+    }
+
+    /**
+     * Returns the code to submit for a decoded text: the "oc" parameter if the text contains a
+     * loyalty URL, otherwise the text itself. Returns null if the URL has no "oc" value.
+     */
+    private String extractOrganizationCode(String text) {
+        int urlStart = text.indexOf("https://loyalty.example");
+        if (urlStart < 0) {
+            return text;
+        }
+
+        Uri uri = Uri.parse(text);
+        // A label such as "URL:" before the link is taken as the scheme and makes the Uri opaque,
+        // and getQueryParameter throws on those, so the label is skipped.
+        if (uri.isOpaque()) {
+            uri = Uri.parse(text.substring(urlStart));
+        }
+        String organizationCode = uri.getQueryParameter("oc");
+        Log.e("True", "Uri> " + uri + " Code   " + organizationCode);
+        return organizationCode == null || organizationCode.isEmpty() ? null : organizationCode;
     }
 
     /**
